When a user is already stored, the start screen asks the server for fresh user information. If that request times out or is cancelled, the app only writes a log line and stays on the splash screen forever. The user has to kill and restart the app. A brief network hiccup at launch should not strand anyone. The start screen should try the refresh again a couple of times. If it still gets no answer, it should carry on to the main screen with the stored user, the same way it already does when the server answers with an error.

Today the delayed Runnable in onCreate checks model.myUserInfo.getUserId(). For a stored user it builds a map holding the id as a string and starts an HttpAsyncTask with userInfoCallback. Everything after that depends on which callback method fires. onPostExecute always ends the same way: it starts PushRegistrationIntentService with the push id, opens MainActivity and finishes the splash. This happens even when the reply is empty or the code is not "00". onCancelled and onSocketTimeOut only call Log.d. Their own comment says that neither opens another screen.

That is the dead end. A timed-out or cancelled request never reaches onPostExecute, so nothing starts the next screen and nothing finishes the splash. Take a stored user with userId 40 on a slow network at launch. One second after onCreate the request for "40" goes out and times out. "TimeOut" is logged, and the full-screen splash stays up with no way forward. The splash is also where a tapped push notification lands and where a base-activity restart sends the app, so getting stuck here blocks every way back into the app.

The code already decides what to do when the refresh fails: the stored user goes on to the main screen unchanged. A timeout is a failure too, so the same fallback applies. A timeout is more likely to be transient than an error code from the server, though, so a small number of retries before giving up is worth it. With a retry the push id and user data are fresh more often. Without a limit, a dead network would still leave the user stuck, so the retries must be capped.

I want the refresh request to exist in one place so that a retry does exactly what the first attempt does. I'll move the map building and the HttpAsyncTask call out of the Runnable into a private requestUserInfo method. The Runnable and the retry path both call it. The URL and the "userId" parameter stay exactly as they are, because the server depends on them.

Likewise, the tail of onPostExecute becomes a goMainActivity method: the push service start, startActivity(MainActivity.class) and finish. onPostExecute calls it after the optional refresh. The order is unchanged: model.myUserInfo is reloaded before the push id is read, so registration still uses the refreshed value when there is one. The fallback after the last retry calls the same method. That way the main screen is never opened without push registration.

The retry policy lives in a retryUserInfoOrGoMain method that onCancelled and onSocketTimeOut both call after their existing log lines. A counter field counts retries against a MAX_USER_INFO_RETRY constant of 2. While the counter is below the limit, it is incremented and requestUserInfo is posted after SPLASH_TIME, reusing the one-second constant the splash already has instead of inventing another tuning value. Once the limit is reached, goMainActivity runs. So there are at most three requests in total: the first one and two retries.

For the delay I'll keep one Handler as a field. The onCreate Runnable will post through it instead of creating its own. The field is initialised when the activity is constructed, which happens on the main thread, so it is bound to the main looper no matter which thread later calls the callback. The AsyncTask callbacks probably already run on the main thread, but a field-level Handler doesn't depend on that. I'm not using a blocking sleep or a loop inside the callback, which would freeze the UI. I'm also not retrying immediately, which would hammer a struggling server with no pause in between.

There is one edge case. The user can leave the splash while a retry is waiting, and a later request would then start screens from a dead activity. The posted retry Runnable therefore checks isFinishing() and does nothing if the splash is already closing. The user without a stored id is untouched: that branch still goes straight to LoginActivity and finishes.

I still have to check whether HttpAsyncTask ever reports one failure through both onSocketTimeOut and onCancelled. If it does, one timeout would use up two retries and schedule two requests. The cap would still end things with at most a few calls, but it is worth confirming. Three comments also become wrong and need mending: the onCancelled comment that says nothing opens another screen, the note on userInfoCallback that names only a failed refresh as the route to the main screen, and the header comment, which should mention the retries.

Worked through with the new code: userId 40, with the first request timing out and the second returning code "00". The first request goes out at one second. The timeout logs "TimeOut" and schedules a retry one second later. The retry's reply is stored through user.setMyUserData, the user is reloaded, push registration uses the refreshed id, and MainActivity opens. If all three attempts time out, the third timeout finds the counter at 2 and goes to the main screen with the stored user as it was. Under the present code, both cases end on the splash after the first timeout.

A test should pin down four things. A timeout followed by a successful reply opens MainActivity exactly once. Three consecutive timeouts or cancellations open MainActivity with the unchanged stored user and start the push service with its stored id. No retry request is sent after the splash is finishing. A user with userId 0 still goes only to the log-in screen without any request.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's start one second after launch. A stored user (userId above 0) is refreshed from
  * the server and then sent to push registration and the main screen; anyone else goes to the
- * log-in screen. Each branch finishes the splash once it has started the next screen.
+ * log-in screen. Each branch finishes the splash once it has started the next screen. A refresh
+ * that times out or is cancelled is retried a limited number of times; after that the stored user
+ * goes on to the main screen unchanged.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.splash;
 
@@ -34,6 +36,21 @@
      */
     private static final int SPLASH_TIME = 1000;
 
+    /**
+     * Extra attempts at the user refresh after a timeout or cancellation.
+     */
+    private static final int MAX_USER_INFO_RETRY = 2;
+
+    /**
+     * Refresh attempts made so far beyond the first one.
+     */
+    private int userInfoRetryCount = 0;
+
+    /**
+     * Created with the activity on the main thread, so posted work runs on the main looper.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +61,12 @@
 
         // The Handler belongs to the main looper, so the check runs on the main thread after
         // SPLASH_TIME.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // userId is 0 until a log-in has stored the user.
                 if (model.myUserInfo.getUserId() > 0) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // Example: userId 40 is sent as "40".
-                    hashMap.put("userId", "" + model.myUserInfo.getUserId());
-                    new HttpAsyncTask(userInfoCallback, hashMap).execute("https://api.service.example/mobileSelectUserInfo.do");
+                    requestUserInfo();
                 } else {
                     startActivity(LoginActivity.class);
                     // Finishing keeps Back on the log-in screen from returning to the splash.
@@ -64,7 +78,7 @@
 
     /**
      * 저장된 사용자 정보 갱신 후 메인으로. The stored user opens the main screen even when the
-     * refresh fails.
+     * refresh fails, or once the retries after a timeout or cancellation run out.
      */
     private IAsyncTaskCallback userInfoCallback = new IAsyncTaskCallback() {
         @Override
@@ -83,21 +97,61 @@
                     model.myUserInfo = user.getMyUserInfo(model.pref);
                 }
             }
-            // 푸시 토픽: the stored user's push id
-            startService(new Intent(SplashActivity.this, PushRegistrationIntentService.class).putExtra("topicId", model.myUserInfo.getGcmRegId()));
-            startActivity(MainActivity.class);
-            finish();
+            goMainActivity();
         }
 
         @Override
         public void onCancelled() {
-            // Cancellation and timeout only log, and neither opens another screen.
+            // Cancellation and timeout are retried, then fall back to the stored user.
             Log.d(TAG, "Failed");
+            retryUserInfoOrGoMain();
         }
 
         @Override
         public void onSocketTimeOut() {
             Log.d(TAG, "TimeOut");
+            retryUserInfoOrGoMain();
         }
     };
+
+    /**
+     * Asks the server for the stored user's latest information. The reply goes to userInfoCallback.
+     */
+    private void requestUserInfo() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Example: userId 40 is sent as "40".
+        hashMap.put("userId", "" + model.myUserInfo.getUserId());
+        new HttpAsyncTask(userInfoCallback, hashMap).execute("https://api.service.example/mobileSelectUserInfo.do");
+    }
+
+    /**
+     * Tries the refresh again after SPLASH_TIME while retries remain; otherwise opens the main
+     * screen with the stored user unchanged.
+     */
+    private void retryUserInfoOrGoMain() {
+        if (userInfoRetryCount < MAX_USER_INFO_RETRY) {
+            userInfoRetryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The splash may have been closed while waiting.
+                    if (!isFinishing()) {
+                        requestUserInfo();
+                    }
+                }
+            }, SPLASH_TIME);
+        } else {
+            goMainActivity();
+        }
+    }
+
+    /**
+     * Registers the stored user's push id and opens the main screen.
+     */
+    private void goMainActivity() {
+        // 푸시 토픽: the stored user's push id
+        startService(new Intent(SplashActivity.this, PushRegistrationIntentService.class).putExtra("topicId", model.myUserInfo.getGcmRegId()));
+        startActivity(MainActivity.class);
+        finish();
+    }
 }
